When the camera reports that it has no memory card, the storage settings screen disables the format row and greys its title, but the unmount row still looks available and still accepts taps. That offers an action that cannot do anything useful and makes the two rows contradict each other.

On devices that support unmounting, the unmount row should stay in place but be greyed out and untappable while there is no card, just as the format row is. With any other card status it should work as it does today, and devices without unmount support should still not see it.

The card status lives in deviceInfo.signalLevel, and the storage view already treats the value 5 as "no card". In that case it hides the size row and the format divider, disables llFormat and gives its title the label_subtitle_color grey. The unmount row gets nothing of the kind: the refresh looks it up, calls setEnabled(true) and attaches the click listener whatever the status is. So the screen can say there is no card and still offer to unmount it.

The cause is that the unmount row is handled in two places, and neither looks at the status. onCreate decides whether it is visible, from isHtwo1() and umountSupported, while the refresh decides whether it is enabled, and the answer there is always yes. Adding a third fragment in the status switch would spread one row over three spots. I prefer to gather everything about the row into one method that the refresh calls, so that visibility, enabling and greying are settled together.

Take an Htwo1 device opened with sdUmoutSupport true and signalLevel 5. Under the present lines the refresh enables the row and onCreate makes it VISIBLE, so it appears active and a tap reaches onClick. Under the new lines the row is VISIBLE, gets its listener, and is then disabled and greyed, because the status equals the no-card value. A disabled view does not fire its click listener, so the tap goes nowhere, which is the same mechanism the format row relies on.

Now the same device with signalLevel 4, a full card. The present lines leave the row visible and enabled, and so do the new ones, because only 5 is singled out. The same goes for 0 to 3 and for any value the switch does not know. I do not want an unfamiliar status to block the action: an unknown number is not evidence that the card is missing, and the format row is not disabled by such a value either.

Hiding the row when there is no card would also stop the tap, but I decide against it. GONE currently means that the device or its caller does not support unmounting, and reusing it for a missing card would make the option seem to vanish for no reason. The format row stays on screen greyed in the same situation, so a matching grey row is the consistent answer. A check inside the click handler is weaker still: the row would go on looking active and simply ignore the finger.

Since two rows now need exactly the same treatment, I put the disabling and the grey title in one small helper and let the no-card case use it for llFormat as well. For the format row the outcome is unchanged: setEnabled(false) followed by the same colour on the same title view. The value 5 also gains a second reader, so it deserves a named constant instead of a bare number in two methods. The other case labels are each used once in that switch and can stay as they are.

Moving the visibility decision out of onCreate is safe in terms of order. umountSupported is read from the intent just before refreshStorageView() runs, and deviceInfo is already in use by then, so both inputs are ready when the new method needs them. The condition keeps its meaning: the row shows only if isHtwo1() and umountSupported are both true, and is GONE otherwise. In the unsupported case the method returns early without attaching a listener, which makes no difference to a row that is not on screen.

With that done, nothing outside the new method needs the umountLayout field, so it becomes a local variable. This also removes an awkward ordering rule, namely that the refresh had to run before the field could be touched. The class comment states that rule, so it has to be reworded to say where the unmount row is handled now.

One limit is worth noting: the helper greys a title but nothing turns it back. The format row already behaves that way. With both rows disabled, neither can start a command from this screen, so a redraw that goes from no card to a card is probably not reachable here, and opening the screen again starts from fresh views. If a later change redraws the screen while it stays open, both rows will need their normal colour restored, and the shared helper is the natural place to think about that.

The gateway settings activity and the camera settings fragment both open this screen, and neither has to pass anything new. A test should pin down four cases: a supported Htwo1 device with status 5 shows a disabled, greyed unmount row; the same device with status 0 or 4 shows it enabled; sdUmoutSupport false keeps it GONE; and a device that is not Htwo1 keeps it GONE even with the extra set to true. It should also confirm that the format row is still disabled and grey at status 5.

@@ -1,8 +1,9 @@
 /*
  * Shows a camera's memory-card usage and status, and offers format and unmount actions. Total and
  * free sizes and unmount support arrive as intent extras, while the card status comes from
- * deviceInfo.signalLevel. refreshStorageView draws both and wires the two action rows. It is also
- * where umountLayout is looked up, so it must run before that field is used. Formatting needs a
+ * deviceInfo.signalLevel. refreshStorageView draws both and wires the two action rows, leaving the
+ * unmount row to refreshUmountView, which hides it where unmounting is unsupported and disables it
+ * while the camera has no card. Formatting needs a
  * confirmation dialog and on success returns to MainActivity, while unmounting finishes with
  * RESULT_OK. Both commands copy tfstat, total and free from the camera's reply into signalLevel,
  * totalSize and freeSize.
@@ -31,10 +32,12 @@
 import com.syvolin.log.AntsLog;
 
 public class CameraSDCardSettingActivity extends SimpleBarRootActivity implements View.OnClickListener {
+    // The deviceInfo.signalLevel value that means the camera has no memory card.
+    private static final int SD_STATUS_NO_CARD = 5;
+
     private DeviceInfo deviceInfo;
     private int totalSize;
     private int freeSize;
-    private LabelLayout umountLayout;
     private boolean umountSupported;
     private AntsCamera camera;
 
@@ -62,17 +65,6 @@
         freeSize = getIntent().getIntExtra("sdFreeSize", 0);
         umountSupported = getIntent().getBooleanExtra("sdUmoutSupport", false);
         refreshStorageView();
-        // The unmount row shows only on Htwo1 devices whose caller reported unmount support. Every
-        // other case hides it.
-        if (deviceInfo.isHtwo1()) {
-            if (umountSupported) {
-                umountLayout.setVisibility(View.VISIBLE);
-            } else {
-                umountLayout.setVisibility(View.GONE);
-            }
-        } else {
-            umountLayout.setVisibility(View.GONE);
-        }
         if (deviceInfo.isV1()) {
             // The volume hint is only ever made visible here, for V1 devices.
             findView(R.id.tvSDVolumeHint).setVisibility(View.VISIBLE);
@@ -166,11 +158,7 @@
         TextView tvSDcardSize = findViewById(R.id.tvSDCardSize);
         LabelLayout llFormat = findView(R.id.llFormatSDcard2);
 
-        // umountLayout is looked up, enabled and given its click listener on every refresh, so
-        // each redraw enables it again.
-        umountLayout = findViewById(R.id.llUmountSDcard);
-        umountLayout.setEnabled(true);
-        umountLayout.setOnClickListener(this);
+        refreshUmountView();
 
 
         // The bar's secondary progress shows the used amount, total minus free. The text divides
@@ -202,14 +190,39 @@
             case 4:
                 llFormat.getSubtitleView().setText(R.string.storage_hint_noSpace);
                 break;
-            case 5:
+            case SD_STATUS_NO_CARD:
                 llSDcardSize.setVisibility(View.GONE);
                 findViewById(R.id.lineFormat).setVisibility(View.GONE);
-                llFormat.setEnabled(false);
-                llFormat.getTitleView().setTextColor(getResources().getColor(R.color.label_subtitle_color));
+                disableRow(llFormat);
                 llFormat.getSubtitleView().setText(R.string.storage_status_noSD);
                 break;
         }
+    }
+
+    private void refreshUmountView() {
+        LabelLayout umountLayout = findViewById(R.id.llUmountSDcard);
+
+        // The unmount row shows only on Htwo1 devices whose caller reported unmount support. Every
+        // other case hides it.
+        if (!deviceInfo.isHtwo1() || !umountSupported) {
+            umountLayout.setVisibility(View.GONE);
+            return;
+        }
+        umountLayout.setVisibility(View.VISIBLE);
+        umountLayout.setEnabled(true);
+        umountLayout.setOnClickListener(this);
+
+        // Without a card there is nothing to unmount. The row stays in place but cannot be tapped,
+        // like the format row. Any other status, known or not, leaves it enabled.
+        if (deviceInfo.signalLevel == SD_STATUS_NO_CARD) {
+            disableRow(umountLayout);
+        }
+    }
+
+    private void disableRow(LabelLayout row) {
+        // The title keeps this grey until the views are created again.
+        row.setEnabled(false);
+        row.getTitleView().setTextColor(getResources().getColor(R.color.label_subtitle_color));
     }
 
     @Override
